Many packages publish a pubspec without a description, but the Pubspec serializer treats the field as strictly required. Decoding such a payload therefore fails outright with a missing-field error, and the caller loses the whole object. The strict behaviour should stay the default. Callers who would rather keep going need a way to get a variant that fills in a description of their choosing when the field is absent. When encoding, that variant should not write the description back out if it merely repeats the fallback, unless the format asks for default values to be encoded.

Today `deserialize` starts with `description` as null and `mask` at 0. It loops over `decodeElementIndex` and only sets the mask to 1 when index 0 arrives. After `endStructure` it hands both to `Pubspec`, and Pubspec reports the absence through `throwMissingFieldException(seen, 1, ...)` against this serializer's descriptor. The descriptor itself is built once in the static block with `addElement("description", false)`, so the field is declared non-optional. A structure with no description can never decode.

That is the right contract for the shared `INSTANCE`. Pubspec, PubspecCompanion and LatestSerializer all rely on it, and I do not want to change what they get. What is missing is an opt-in variant for callers that would rather substitute a fallback text. Each serializer instance therefore needs its own optional default. I store it as a `defaultDescription` field, where null means strict. A public static factory takes the fallback and rejects null through `Intrinsics.checkNotNullParameter`, the same way `serialize` already checks its value. That keeps null reserved for the strict case.

One alternative the code suggests is to relax the static descriptor, or to patch `Pubspec` so it accepts a zero mask. Either would silently change `INSTANCE` for everyone and for every format, which I want to avoid. A lenient serializer also should not describe itself with a descriptor that calls the element required. Formats and schema tools read `isElementOptional`, so that would be a lie. The lenient instance gets its own `PluginGeneratedSerialDescriptor` built in its constructor. It has the same serial name, taken from the shared descriptor's `getSerialName()` so the literal is not repeated, and the same single element, but `addElement("description", true)`. `getDescriptor` returns that descriptor when it exists and the shared one otherwise, so `INSTANCE.getDescriptor()` still yields exactly today's object.

The constructor needs care. The file currently relies on Java's implicit public no-arg constructor, and the static block calls it. I keep a public no-arg constructor that delegates to a private one with null, so the static block and any outside `new PubspecSerializer()` behave as now. The private constructor only reads the static `descriptor` when a default is given. Lenient instances are only created through the factory, after the static initializer has run, so the field is set by then. The strict path never touches it while the class is still initializing.

In `deserialize`, the loop stays as it is. After `endStructure`, if the mask is still 0 and a default is configured, I set `description` to the default and the mask to 1 before constructing `Pubspec`. For the strict instance the condition is false and the call is identical to today. The comment above the `Pubspec` call says an empty structure fails there, so it needs the qualification that this happens only without a configured default. Unknown indexes still throw `UnknownFieldException` in both modes; this feature is about a missing field, not extra ones.

For `serialize`, the strict instance must keep writing the string on every call. For the lenient instance I mirror how Kotlin treats defaulted properties. When the description equals the fallback and `shouldEncodeElementDefault(descriptor2, 0)` returns false, the element is skipped. Otherwise it is written. Because `deserialize` substitutes the fallback when the element is missing, the skipped output decodes back to the same value through the same serializer. The strict branch short-circuits on `defaultDescription == null`, so it never consults the encoder. The header comment currently says serialize writes the string on every call and describes the element only as required. Both statements need the lenient exception spelled out.

Two examples show the difference. Decoding an empty object gives `mask` 0 today, and `Pubspec` throws the missing-field exception. The same input through `withDefaultDescription("No description")` ends with description "No description" and mask 1. Decoding `{"description":"A lib"}` reads index 0 and yields "A lib" with mask 1 under both instances. Encoding a Pubspec whose description is "No description" through the lenient serializer writes an empty structure when the encoder declines defaults. Through `INSTANCE` it still writes the field.

Callers reach Pubspec through `INSTANCE` inside LatestSerializer, so the nested case keeps strict behaviour. Making the nested pubspec lenient would probably be a separate change in that serializer. Nothing here forces it.

A test should pin down several things. The strict `INSTANCE` still throws on an empty structure. The lenient variant substitutes its fallback there and leaves a present description untouched. Its descriptor reports element 0 as optional while `INSTANCE`'s does not. A value whose description equals the fallback round-trips through the lenient serializer whether or not the format encodes defaults. The factory should also reject a null fallback.

@@ -4,6 +4,10 @@
  * then passes both to Pubspec, which throws when the element never appeared. serialize writes the
  * string on every call. INSTANCE and its descriptor are created once in the static initializer and
  * are shared with Pubspec, PubspecCompanion and LatestSerializer.
+ *
+ * withDefaultDescription returns a separate, lenient serializer whose own descriptor marks
+ * description optional. It substitutes the given text when the element is missing and, when
+ * encoding, skips a description equal to that text unless the encoder asks for defaults.
  */
 package app.model;
 
@@ -25,6 +29,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Null for the strict serializer, which keeps description required.
+    private final String defaultDescription;
+
+    private final SerialDescriptor lenientDescriptor;
+
     static {
         PubspecSerializer pubspecSerializer = new PubspecSerializer();
         INSTANCE = pubspecSerializer;
@@ -33,6 +42,32 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.flutterfind.model.Pubspec", pubspecSerializer, 1);
         builder.addElement("description", false);
         descriptor = builder;
+    }
+
+    public PubspecSerializer() {
+        this(null);
+    }
+
+    private PubspecSerializer(String defaultDescription) {
+        this.defaultDescription = defaultDescription;
+        if (defaultDescription == null) {
+            lenientDescriptor = null;
+        } else {
+            // Same name and element as the shared descriptor, but description is marked optional.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+            builder.addElement("description", true);
+            lenientDescriptor = builder;
+        }
+    }
+
+    /**
+     * Returns a serializer that decodes a missing description as the given text instead of failing,
+     * and leaves the description out when encoding it would repeat that text, unless the encoder
+     * asks for defaults to be encoded.
+     */
+    public static PubspecSerializer withDefaultDescription(String defaultDescription) {
+        Intrinsics.checkNotNullParameter(defaultDescription, "defaultDescription");
+        return new PubspecSerializer(defaultDescription);
     }
 
     @Override
@@ -57,8 +92,12 @@
             }
         }
         composite.endStructure(descriptor2);
+        if (mask == 0 && defaultDescription != null) {
+            description = defaultDescription;
+            mask = 1;
+        }
         // The argument order matches Pubspec's constructor, which takes the mask last. An empty
-        // structure leaves the mask at 0 and fails there.
+        // structure leaves the mask at 0 and fails there, unless a default description was given.
         return new Pubspec(description, mask);
     }
 
@@ -73,12 +112,15 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeStringElement(descriptor2, 0, self.description);
+        if (defaultDescription == null || !defaultDescription.equals(self.description)
+                || composite.shouldEncodeElementDefault(descriptor2, 0)) {
+            composite.encodeStringElement(descriptor2, 0, self.description);
+        }
         composite.endStructure(descriptor2);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenientDescriptor != null ? lenientDescriptor : descriptor;
     }
 }
